Every time a track is set as ringtone, notification sound or alarm, the service adds another entry to the shared folder. On Android 10 and later, setting the same track twice leaves "bell.mp3" and "bell (1).mp3" side by side. On older versions the file is overwritten but gets a second MediaStore row. A failed download on older versions also leaves a truncated file behind, and while a file is being written other apps can already see it half-finished. Setting a track again should refresh its existing entry, and the shared folders should only ever hold complete entries.

Today `store` always creates a new MediaStore row. On Android 10 and later it puts `RELATIVE_PATH` set to the type's folder into `values`, calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, opens a stream on the returned uri and copies the bytes. If the copy fails, it deletes that row. Before Android 10 it writes the bytes straight into `new File(Environment.getExternalStoragePublicDirectory(dir), name)` and then inserts a row whose `DATA` is the absolute path. Nothing checks whether a row for that name and folder already exists, so the service never reuses one.

The name comes only from the last path segment of `item.uri`, or is "track.mp3" when that segment is empty. So the same track, set as a ringtone twice, always yields the same `name` and the same `dir`. Take a track whose uri ends in "bell.mp3" with `TYPE_RINGTONE`. On Android 10 the first request inserts DISPLAY_NAME "bell.mp3" under "Ringtones". The second request inserts the same values again. MediaStore will not put two files of one name in one folder, so it stores the second as "bell (1).mp3". Both rows carry IS_RINGTONE true and the same TITLE, so the system ringtone picker lists the track twice. This keeps growing as users switch back and forth.

Before Android 10 the same two requests write to the same file, ".../Ringtones/bell.mp3". The comment says so: a file of the same name is replaced. The second insert then registers that path a second time, so two rows can point at one file. The same branch has a second flaw. The copy sits in a try-with-resources with no catch. If the download breaks halfway, the file is left truncated in the public folder. A row from an earlier run still points at it, and that row may well be the current default ringtone. The Android 10 branch already deletes its row on a failed copy. The older branch has nothing like that.

The Android 10 branch also inserts the row and then writes the bytes. Between those two steps the file is visible to every other app as an empty or growing audio file. MediaStore offers `IS_PENDING` for exactly this case, and the branch does not use it.

So the one goal is this: each track gets exactly one entry per folder, and that entry is complete. To get there, `store` first looks for an existing row. I add a small static helper, `findExisting`. It queries a collection for `_ID` with a selection and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null. It needs imports for `ContentUris` and `Cursor`. The cursor goes into try-with-resources. A null cursor is simply skipped there, and the code checks for null before `moveToFirst`.

The lookup exists only to avoid duplicates. It should never be a new reason for the service to broadcast ERROR where today it succeeds. So `findExisting` catches a `RuntimeException` from the query and returns null, and the caller falls back to inserting a new row exactly as now. I considered letting the exception reach `onHandleIntent`'s catch. That would turn a harmless lookup problem, such as a missing read permission, into a failed ringtone, which is worse than the duplicates.

On Android 10 the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. MediaStore stores the relative path with a trailing slash, so the argument is `dir + "/"` ("Ringtones/" for a ringtone). The owner check matters. If the app holds read access to shared audio, another app's "bell.mp3" in Ringtones could otherwise match, and updating it would throw a security exception. That would land as ERROR, and even at best it would overwrite someone else's file. With the owner filter the service only ever reuses rows it created itself. A row that turns up is updated with the same `values` the insert would have used. If `update` reports 0 rows because the row vanished between query and update, `uri` goes back to null and the old insert path runs. The "MediaStore refused" exception for a null uri stays as it is.

`values` now also carries `IS_PENDING` set to 1, for both a fresh insert and a reused row. The bytes go through `openOutputStream(uri, "wt")`. The explicit truncating mode matters on a reused row: if the new download is shorter than the old file, plain writing could leave the old tail behind. When the stream closes cleanly, a second `update` sets `IS_PENDING` to 0. The write and the clearing update share one try whose catch deletes the row and rethrows. This is the same delete-and-fail path as today, and it now also covers a reused row. That row is truncated and pending at that point, so keeping it would leave a broken default. A null stream from `openOutputStream` still becomes an IOException in `copy` and takes the same path. One side effect: while a reused row is being rewritten it is pending, so the current default is briefly hidden. That seems better than exposing a half-written file.

Before Android 10 the lookup is by `DATA` equal to the absolute path, in the collection from `getContentUriForPath(path)`. That collection is now computed once and reused for the insert. The copy gains an inner try around `copy` only. Opening the `FileOutputStream` has already truncated any old file of that name, so a failure after that point deletes the file, deletes the existing row if there was one, and rethrows. If opening the stream itself fails, nothing has been touched yet, so nothing is removed. That is why the cleanup sits inside the resource block rather than around it. After a successful copy, an existing row is updated and returned. If `update` affects no rows, the branch inserts as before. If that insert returns null, the new copy is deleted before the IOException, because an unregistered file in Ringtones would only waste space. That is a small visible difference, and it fits the same aim.

Now the example again, under the new lines. On Android 10 the first "bell.mp3" request finds nothing, inserts a pending row, writes it and clears pending. The second request finds that row by name, path "Ringtones/" and this package's name. It updates the row, rewrites its bytes and returns the same uri, so `setActualDefaultRingtoneUri` receives an identical value and "bell (1).mp3" never appears. Setting the same track as an alarm uses "Alarms/" and gets its own single row there, which is correct, since the flags differ per folder. Before Android 10, ".../Ringtones/bell.mp3" is overwritten and its one row is refreshed instead of gaining a twin.

Callers see nothing new in the protocol. The RINGTONE_SET and ERROR broadcasts, the type extra and the toast texts are unchanged, and `onHandleIntent` is untouched. What changes is the storage itself: repeated requests return the same MediaStore uri, the "(1)" copies stop appearing, and failed or refused copies no longer leave files behind on older versions. Pending rows left over from a crash are probably not matched by the default query. They would then lead to one more insert, as happens today, and MediaStore probably removes expired pending rows on its own.

The header comment, the class documentation and the comment on `store` all say the service registers the track with MediaStore. They gain a sentence about reusing the earlier entry. The older-branch comment about a replaced file is extended to mention the refreshed row. The Android 10 comment about deleting after a failed copy now says it applies to reused rows as well.

A test should run `onHandleIntent` twice with the same asset item and type. It should check that the Ringtones folder holds one row for the name and that the default uri is identical both times. A second case should make the copy fail on a reused row and check that the row is gone and ERROR is sent. On the older path, a failed copy should leave no file at the path. Setting the same name once as ringtone and once as alarm should still give two rows, one in each folder.

@@ -1,7 +1,9 @@
 /*
  * Handles each request on the IntentService's worker thread. onHandleIntent reads the item and the
- * type, store writes the bytes that openTrack supplies into MediaStore, and the returned uri
- * becomes the system default for that type. Any IOException or RuntimeException on the way becomes
+ * type, store writes the bytes that openTrack supplies into MediaStore, reusing the row it made
+ * earlier for the same name and folder, and the returned uri becomes the system default for that
+ * type. Only complete files are left in the shared folders. Any IOException or RuntimeException on
+ * the way becomes
  * the ERROR outcome. Success and failure both end in a local broadcast that carries the type, and
  * in a toast posted to the main thread.
  */
@@ -9,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +39,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager
  * TYPE_*): copies it (from the assets under AUDIO_FOLDER, the cache, or a download) into the shared
- * Ringtones, Notifications or Alarms folder, registers it with MediaStore and sets it as the default.
+ * Ringtones, Notifications or Alarms folder, registers it with MediaStore (or refreshes the entry it
+ * made earlier for the same file name in that folder) and sets it as the default.
  * It broadcasts RINGTONE_SET or ERROR and tells the user with a toast.
  */
 public class SetRingtoneService extends IntentService {
@@ -84,7 +89,11 @@
         toast(message);
     }
 
-    /** Copies the track into the type's shared folder and returns its MediaStore uri. */
+    /**
+     * Copies the track into the type's shared folder and returns its MediaStore uri. A track that
+     * this service already stored there under the same name keeps its row: the row is updated and
+     * its bytes rewritten, so setting the same track again adds no second copy.
+     */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         String name = new File(Uri.parse(item.uri).getPath()).getName();
         if (name.isEmpty())
@@ -114,34 +123,86 @@
         try (InputStream in = openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore creates the file under dir and hands out a stream to it.
+                // IS_PENDING keeps the file hidden from other apps until its bytes are complete.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // MediaStore keeps RELATIVE_PATH with a trailing slash. Only rows this app owns are
+                // matched, so another app's file of the same name is never rewritten.
+                Uri uri = findExisting(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                                + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        name, dir + "/", getPackageName());
+                // An existing row takes the new values; if it has gone meanwhile, a new row is made.
+                if (uri != null && resolver.update(uri, values, null, null) == 0)
+                    uri = null;
+                if (uri == null)
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri means MediaStore made no row, so nothing needs deleting.
                 if (uri == null)
                     throw new IOException("MediaStore refused " + name);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                try {
+                    // "wt" truncates, so a reused file never keeps the tail of a longer old track.
+                    try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                        copy(in, out);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 } catch (IOException | RuntimeException e) {
                     // Deleting the row after a failed copy leaves no empty or truncated entry
-                    // behind. The exception is then rethrown to onHandleIntent.
+                    // behind, whether the row was new or reused. The exception is then rethrown
+                    // to onHandleIntent.
                     resolver.delete(uri, null, null);
                     throw e;
                 }
                 return uri;
             }
             // Before Android 10 the file is written straight into the public folder and only then
-            // registered under its absolute path in DATA. A file of the same name is replaced.
+            // registered under its absolute path in DATA. A file of the same name is replaced, and
+            // the row already registered for that path is updated instead of gaining a twin.
             File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
             file.getParentFile().mkdirs();
+            String path = file.getAbsolutePath();
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri existing = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?", path);
             try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null)
+                // Opening the stream has already truncated any old file of this name, so from here
+                // a failed copy removes the file and any row that points at it.
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    file.delete();
+                    if (existing != null)
+                        resolver.delete(existing, null, null);
+                    throw e;
+                }
+            }
+            values.put(MediaStore.MediaColumns.DATA, path);
+            if (existing != null && resolver.update(existing, values, null, null) > 0)
+                return existing;
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                // An unregistered copy would only take up space in the shared folder.
+                file.delete();
                 throw new IOException("MediaStore refused " + file);
+            }
             return uri;
         }
+    }
+
+    /**
+     * The uri of a row in collection that matches selection, or null when there is none. A lookup
+     * that fails also gives null, so the caller falls back to a new row as it always could.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String... args) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
     }
 
     /** The track's bytes: the bundled asset, the cached copy, or a download of its uri. */
